The virtual mouse cannot perform a long press or a double click on the app's own controls drawn over the page. A long press there acts like an ordinary click, and the two taps of a double click arrive too close together to count as one. On the page itself, long presses and secondary clicks are held for a fixed time, which is too short when the user has set a longer touch-and-hold delay. All of these gestures should be recognised. Plain clicks should behave as they do now, and the second tap of a double click on a control must never land on the page.

`routeUi` handles all three gestures with one `repeat` loop that sends `ACTION_DOWN` and `ACTION_UP` to `root` back to back. For a long press it only changes the event time of the release to `t + 600`. No real time passes between the two calls. Android views detect a long press with a callback posted at the press, and a release cancels that callback. The callback therefore never gets a chance to run, and the view sees a short press, which it treats as a click.

The numbers make this plain. If `uptimeMillis()` is 10000, the press is stamped 10000 and the release 10600, yet both are dispatched while the clock still reads about 10000. A double click has a related fault. Its first release is stamped 10040, and the second press is stamped about 10000 because the loop reads the clock again straight away. The second press appears to come before the first release, and `GestureDetector` rejects a pair whose gap is below its minimum.

The page has a milder form of the same problem. `dispatchVirtualMouseClick` passes 600 for the secondary button and `dispatchVirtualMouseLongPress` passes 650, both as the hold time for `press`. The long-press delay is a user setting on Android, available from `ViewConfiguration.getLongPressTimeout()`, and accessibility options can raise it well above those values. With a delay of 1500 ms, a 650 ms hold ends too early. The web view probably follows the same system setting, which is worth checking on a device.

For the hold I take the larger of the present fixed value and the system timeout plus 100 ms. With a timeout of 400 or 500 ms the result is still 600 and 650, so devices at usual settings keep their timing. With 1500 ms both become 1600. Simply raising the constants would slow every long press and would still only guess at the setting. The margin leaves the view's callback room to run before the release arrives.

For the app controls I use a small tap helper that sends the press at once and posts the release on `root` when a hold is requested. The release is stamped with the clock at that moment, but never earlier than 40 ms after the press. A plain click asks for no hold, so it is still sent within the call, with its release normally stamped 40 ms after the press as today. Sleeping between the two events is not an option, because it would block the very thread that has to run the long-press callback.

The second tap of a double click is posted 120 ms after the first. Starting from 10000, the first release is stamped 10040 and the second press about 10120, a gap of roughly 80 ms, which lies inside the range a double tap allows. That delay brings a new risk: the first tap may close a menu, leaving the page under the point. I therefore repeat the check for app controls just before the second tap and drop the tap if the point no longer lies on one. The walk up the parents moves into its own function so that both checks apply the same rule.

`routeUi` still returns true immediately when a control takes the event, but for a long press or double click the gesture finishes after the return. A caller that inspects the interface straight afterwards has to wait a little. If another command presses during a long hold, the late release reaches a window that has already started a new gesture. That should be harmless, but I would try it once by hand.

A test should place a view with click and long-click listeners over a web view. A long press must fire only the long-click listener, a double click must reach `onDoubleTap`, and a plain click must fire one click. A further case should hide the control on the first tap of a double click and assert that the page receives nothing. The hold calculation deserves a check at timeouts of 400 and 1500 ms.

@@ -8,6 +8,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -45,22 +46,43 @@
     return root
 }
 
+/** True when the view under (x, y) belongs to the app UI and not to the page. */
+private fun isAppUi(root: View, x: Float, y: Float): Boolean {
+    var v: View? = viewAt(root, x, y) ?: return false
+    while (v != null) { if (v is WebView) return false; v = v.parent as? View }
+    return true
+}
+
+/** How long to hold a long press: [minMs], or longer when the user's touch-and-hold delay asks for it. */
+private fun longPressHold(minMs: Long): Long = maxOf(minMs, ViewConfiguration.getLongPressTimeout() + 100L)
+
+/** A finger tap on the app UI. With [holdMs] the release really comes later, so the views' own timers can run. */
+private fun tapUi(root: View, x: Float, y: Float, holdMs: Long) {
+    val t = SystemClock.uptimeMillis()
+    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).also { e -> root.dispatchTouchEvent(e); e.recycle() }
+    val up = Runnable {
+        val at = maxOf(SystemClock.uptimeMillis(), t + 40)
+        MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x, y, 0).also { e -> root.dispatchTouchEvent(e); e.recycle() }
+    }
+    if (holdMs > 0) root.postDelayed(up, holdMs) else up.run()
+}
+
 /**
  * App chrome drawn over the page gets the pointer first: a click, double click or long press
- * whose point lies on a view other than the page is delivered to the window as a tap there.
- * Returns true when the app UI took the event.
+ * whose point lies on a view other than the page is delivered to the window as the same gesture there.
+ * Returns true when the app UI took the event; a double click or long press finishes after the return.
  */
 internal fun routeUi(root: View, c: WebCommand, x: Float, y: Float): Boolean {
     if (c !is WebCommand.MouseClick && c !is WebCommand.MouseDoubleClick && c !is WebCommand.MouseLongPress) return false
-    val hit = viewAt(root, x, y) ?: return false
-    var v: View? = hit
-    while (v != null) { if (v is WebView) return false; v = v.parent as? View }
-    val taps = if (c is WebCommand.MouseDoubleClick) 2 else 1
-    repeat(taps) {
-        val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).also { e -> root.dispatchTouchEvent(e); e.recycle() }
-        val up = if (c is WebCommand.MouseLongPress) t + 600 else t + 40
-        MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0).also { e -> root.dispatchTouchEvent(e); e.recycle() }
+    if (!isAppUi(root, x, y)) return false
+    when (c) {
+        is WebCommand.MouseLongPress -> tapUi(root, x, y, longPressHold(600))
+        is WebCommand.MouseDoubleClick -> {
+            tapUi(root, x, y, 0)
+            // The first tap may have closed the view; the second must not fall through to the page.
+            root.postDelayed({ if (isAppUi(root, x, y)) tapUi(root, x, y, 0) }, 120)
+        }
+        else -> tapUi(root, x, y, 0)
     }
     return true
 }
@@ -80,7 +102,7 @@
 
 internal fun dispatchVirtualMouseClick(wv: WebView, x: Float, y: Float, secondary: Boolean) {
     // The secondary button opens the page's context menu, as a long press does.
-    if (secondary) press(wv, x, y, MotionEvent.BUTTON_SECONDARY, 600) else press(wv, x, y, MotionEvent.BUTTON_PRIMARY, 0)
+    if (secondary) press(wv, x, y, MotionEvent.BUTTON_SECONDARY, longPressHold(600)) else press(wv, x, y, MotionEvent.BUTTON_PRIMARY, 0)
 }
 
 internal fun dispatchVirtualMouseDoubleClick(wv: WebView, x: Float, y: Float) {
@@ -89,7 +111,7 @@
 }
 
 internal fun dispatchVirtualMouseLongPress(wv: WebView, x: Float, y: Float) {
-    press(wv, x, y, MotionEvent.BUTTON_PRIMARY, 650)
+    press(wv, x, y, MotionEvent.BUTTON_PRIMARY, longPressHold(650))
 }
 
 internal fun dispatchVirtualMouseScroll(wv: WebView, x: Float, y: Float, deltaY: Float, deltaX: Float) {
